When a row in the movie, cast or player-episode lists gains focus, the callback receives the position the row had when it was bound. If rows above it are later inserted, removed or moved with the fine-grained notify calls, the row is not rebound. Focusing it then reports the right item with an outdated index, which can point at a different row. Focus events should report where the row sits in the adapter at the moment it gains focus. The bind-time position should be used only when the list cannot give a current one.

Each adapter builds this listener in its bind step and passes in the item, the position and the holder. All three branches of `onFocusChange` copy `this.position` into a local, and on focus gain they pass it to the adapter's callback together with the item and `Boolean.FALSE`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above it, the holder keeps its old listener, so the listener keeps both the old item and the old number.

The item reference is still correct in that case, because the row shows the same data. Only the number has drifted, so the callback gets an item and a position that no longer match. Take a movie list where row B was bound at position 3, and then one movie is inserted at position 0 with `notifyItemInserted(0)`. B now sits at position 4 but is not rebound. Focusing it today calls `itemCallback.invoke(B, 3, FALSE)`, even though position 3 now holds a different movie. A caller that scrolls to, highlights or looks up by that index acts on the wrong row. The episode and cast lists take their position the same way, so they have the same problem.

The holder already knows its live index, and the file already works with `RecyclerView.ViewHolder`. The fix is to ask the holder for its current adapter position when focus arrives. I considered making each adapter call `notifyDataSetChanged` or rebind rows after every structural change so the captured value stays fresh. That would spread the fix across three other classes, and it would throw away the animations and cheap updates that the granular notify calls exist for. The listener is the one place that reads the number, so the correction belongs here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no known place. That happens after `notifyDataSetChanged` before the next layout, or when the row is being removed. In that window the bind-time value is the best answer left, and it is exactly what the code reports today. I fall back to `this.position` instead of skipping the callback, so no focus event that fires today stops firing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView release. The newer one depends on a library version I would still have to check.

To keep the three branches consistent, I put the lookup in one small private method, `currentPosition()`. Each branch then takes its local `position` from it instead of from the field. The rest of each branch stays exactly as it is: the casts, the `Boolean.FALSE` argument, the backgrounds and the cast scaling. The public `position` field stays too, because it still holds the bind-time value and other code may read it. The constructor signature does not change, so the three adapters' calls with kinds 0, 1 and 2 compile and behave as before.

The header comment says a focus gain "reports the row's item and position". That is now slightly misleading, so I reword it to say the reported position is the row's current adapter position, with the bind-time one as a fallback. I also add a short comment above the new method explaining why the captured value cannot be trusted.

Here is the edge behaviour. A row that has never shifted gives the same number from the holder as it was bound with, so nothing changes for lists that are only bound once. A row focused after a removal above it now reports one less than before. For example, if it was bound at 5 and the item at 1 is removed, the callback gets 4 instead of 5. The focus-loss path never read the position, so it is untouched.

A test should cover this. It binds a list in a real RecyclerView, for instance under Robolectric, and inserts an item above a bound row with `notifyItemInserted` and lays out again. It then fires the row's focus listener with `hasFocus` true and asserts that the callback receives the shifted index together with the original item. A second case should trigger focus while the adapter has a pending `notifyDataSetChanged`, and check that the bind-time position is still delivered.

@@ -1,8 +1,9 @@
 /*
  * One focus listener shared by three adapters, with kind choosing which: 0 for CastAdapter rows, 1
  * for SeriesPlayerEpisodeAdapter rows and any other value for MovieAdapter rows. Gaining focus
- * reports the row's item and position to that adapter's callback with FALSE and sets a focused
- * background; losing focus restores the normal look. The adapter, item and holder are cast to the
+ * reports the row's item and its current adapter position (the bind-time position only when the
+ * holder has none) to that adapter's callback with FALSE and sets a focused background; losing
+ * focus restores the normal look. The adapter, item and holder are cast to the
  * types the kind names, so a mismatched kind throws ClassCastException.
  */
 package app.ui.lists;
@@ -31,6 +32,21 @@
         this.holder = holder;
     }
 
+    /*
+     * The position captured at bind time goes stale when rows above this one are inserted,
+     * removed or moved with the granular notify calls, because RecyclerView does not rebind a
+     * row only because its index shifted. Ask the holder for its adapter position when focus
+     * arrives, and fall back to the bind-time value only while the holder has no position,
+     * such as before the next layout after notifyDataSetChanged.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // default is written first but runs only when kind is neither 0 nor 1; Java matches the
@@ -39,7 +55,7 @@
             default: {
                 MovieAdapter movieAdapter = (MovieAdapter) this.owner;
                 MovieModel movieModel = (MovieModel) this.target;
-                int position = this.position;
+                int position = currentPosition();
                 MovieAdapter.MovieViewHolder movieViewHolder = (MovieAdapter.MovieViewHolder) this.holder;
                 if (hasFocus) {
                     // FALSE marks a focus event; MultiClickListener calls the same MovieAdapter
@@ -54,7 +70,7 @@
             case 1: {
                 SeriesPlayerEpisodeAdapter playerEpisodeAdapter = (SeriesPlayerEpisodeAdapter) this.owner;
                 EpisodeModel episodeModel = (EpisodeModel) this.target;
-                int position = this.position;
+                int position = currentPosition();
                 SeriesPlayerEpisodeAdapter.EpisodeViewHolder episodeViewHolder = (SeriesPlayerEpisodeAdapter.EpisodeViewHolder) this.holder;
                 if (hasFocus) {
                     playerEpisodeAdapter.itemCallback.invoke(episodeModel, position, Boolean.FALSE);
@@ -67,7 +83,7 @@
             case 0: {
                 CastAdapter castAdapter = (CastAdapter) this.owner;
                 CastModel castModel = (CastModel) this.target;
-                int position = this.position;
+                int position = currentPosition();
                 CastAdapter.CastViewHolder castViewHolder = (CastAdapter.CastViewHolder) this.holder;
                 // Focused cast items are shown at full size, others slightly shrunk
                 if (hasFocus) {
